The progress bar can show only one amount: a fill on top of its background track. A screen that wants to show how much of a book is already loaded next to how much has been read has to stack two bars or drop one value. Please let the bar show a second, independent amount between the track and the fill, set from code through setSecondaryColor and setSecondaryPercent, with matching getters. Its ends should follow the flat setting, and changes may appear at once without animation. Bars that never use it must look as they do today. The circular variant is out of scope.

The header comment sums up what the view can show today: a background pill spanning the padded width, and a fill whose width is that width times one percent. The fields agree with it, since there is a fillPaint and a backgroundPaint and nothing for a third layer. So the view carries exactly one amount. Anything that has a second amount to report, such as the loaded part of a book beside the part already read, has nowhere to put it.

Callers can work around this by placing two of these views on top of each other, but that is clumsy. The lower one needs a track and the upper one must have none, both need identical padding and size, and the flat flag has to be kept in step on both. The view already knows its own width, height and flat setting at draw time, so it is the natural place to paint one more layer in the same geometry.

I model the new layer the way the existing two are modelled: a color, a paint built in init, and a percent. A color of 0 means the layer is off. That is the convention behind the fillColor != 0 check in onDraw, so a caller who knows the bar has nothing new to learn. Both secondaryColor and secondaryPercent start at zero, and either of them being zero is enough to draw nothing.

The order of painting matters more than anything else here. The call sits at the top of the try block, right before the fill condition, so the layer lands beneath the fill. It also has to run whether or not a fill is drawn: a book that is loaded but not opened has a percent of 0, and the loaded part must still show. Putting the call inside the fill condition would lose exactly that case.

Take a bar with a content width of 200 and a height of 20, a fill percent of 0.3 and a loaded share of 0.7. Today the fill covers about 60 pixels and the 0.7 cannot be expressed at all. With the new lines, secondaryWidth comes to about 140 and roundRadius to 10. In round mode 140 is greater than 20, so a separate pill from 0 to 140 is drawn, and the fill then goes over its first 60 pixels.

A short amount needs different treatment. With the same bar and a secondary percent of 0.05, secondaryWidth is about 10, less than the 20 pixels two full caps need. A rounded rect that narrow would have its radii squeezed and would stick out of the track's left curve. So I clip to the first 10 pixels and draw the full-width pill behind that clip. What shows is the beginning of the track's own shape, which can never spill over its edge.

Flat mode turns out to need the very same picture. A flat layer has a rounded left end, a straight cut at its right end, and follows the track's right curve once it gets that far. The full-width pill cut off at secondaryWidth is precisely this, for every width from just above zero up to the whole bar. That lets one branch serve both flat mode and short round layers, and leaves the longer round layer as the only other case.

It is tempting to push the existing fill through the same helper and end up with a single routine. I leave the fill alone. The clip edge probably lands on whole pixels, whereas a directly drawn shape has a smoothed edge, so switching the fill over could make its end move in visible steps while it animates. The request says bars that ignore the new layer must look as they do now, and the surest way to honor that is not to touch how the fill is painted.

The helper shares rectF with the rest of onDraw, so it has to be careful about what it leaves behind. It sets all four bounds itself, and on its way out it puts rectF.right back to fullWidth, so the rectangle describes the whole track again. When it returns early it has not touched rectF. The clip is wrapped in its own save and restore, which is essential: a leaked clip at 10 pixels would cut off the fill drawn straight afterwards.

The percent setter clamps its argument into the range from 0 to 1 before comparing, so 1.3 is stored as 1.0 and -0.2 as 0.0. Without that, a slightly overshooting ratio would make secondaryWidth larger than the track and the pill would run past its end. Comparing after the clamp also means that two overshooting values in a row cause one redraw, in line with the header's statement that a setter invalidates only when the value actually changes.

I considered animating the second amount as well. The header explains that animated changes go through a SmoothHandler that refers to this view as its ISmoothTarget, and the view can only be that target for one percent. A second animated value would need a separate target object, held strongly by the view because the handler keeps only a weak reference. That is a lot of machinery for an amount that usually advances in small steps, so the setter takes effect at once.

XML attributes would be convenient too, but they have to be declared in the styleable resource, which lives outside this class. Setters are enough for an amount that is only known at run time, and attributes can be added later without changing them. I reword the header comment so that it separates what comes from XML from what is set only in code, because its present sentence would otherwise suggest that every color and percent can be given in a layout.

MagicProgressCircle extends this class and has its own onDraw, which draws an arc from getPercent. It inherits the new setters, but nothing there paints the second layer, so calling them on a circle has no visible effect. I say so in the comment on the color setter rather than leave it as a surprise. The helper stays private, since a horizontal pill is of no use to a circle, while the public getters give a subclass what it needs to draw its own version.

A test can draw into a bitmap-backed canvas and sample pixels. It should pin down that output is unchanged while the secondary color is 0, that at 200 by 20 with 0.3 and 0.7 the pixel at x 100 has the secondary color and the one at x 30 the fill color, and that x 180 still shows the track. A 0.05 secondary layer beneath a 0.5 fill guards against a leaked clip, and a fill percent of 0 guards the order of the conditions. One thing to accept knowingly is that a translucent fill lets the second layer show through it.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal pill-shaped progress bar: a background pill spanning the padded width, and a
- * fill whose width is that width times a percent in the 0 to 1 range. Colors, percent and the flat
- * flag come from XML attributes in init and can later be changed through setters. Each setter
+ * Draws a horizontal pill-shaped progress bar: a background pill spanning the padded width, an
+ * optional secondary layer, and a fill. The last two are each as wide as the padded width times
+ * their own percent in the 0 to 1 range. The fill and background colors, the fill percent and the
+ * flat flag come from XML attributes in init and can later be changed through setters. The
+ * secondary color and percent come from setters only, and the layer is off by default. Each setter
  * invalidates only when the value actually changes, so onDraw reruns. Animated changes go through
  * a lazily created SmoothHandler that refers to this view as its ISmoothTarget through a weak
  * reference.
@@ -37,6 +39,12 @@
     private Paint fillPaint;
     private Paint backgroundPaint;
 
+    // The secondary layer lies between the track and the fill, e.g. for the loaded part of a book
+    // whose read part is the fill. It is drawn only if both values are non-zero.
+    private int secondaryColor;
+    private float secondaryPercent;
+    private Paint secondaryPaint;
+
 
     public MagicProgressBar(Context context) {
         super(context);
@@ -91,6 +99,10 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
+
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(secondaryColor);
+        secondaryPaint.setAntiAlias(true);
     }
 
     public void setFillColor(int color) {
@@ -169,6 +181,41 @@
         return smoothHandler;
     }
 
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Colors the layer between the track and the fill; 0, the default, turns it off. Only the
+     * onDraw of this class paints the layer, so a subclass with its own onDraw does not show it
+     * unless it draws it itself.
+     */
+    public void setSecondaryColor(int color) {
+        if (this.secondaryColor != color) {
+            this.secondaryColor = color;
+            secondaryPaint.setColor(secondaryColor);
+            invalidate();
+        }
+    }
+
+    public float getSecondaryPercent() {
+        return secondaryPercent;
+    }
+
+    /**
+     * Sets how far the secondary layer reaches, independently of the fill. The fill is painted on
+     * top, so an opaque fill hides the part they share. Takes effect at once, without animation.
+     */
+    public void setSecondaryPercent(float percent) {
+        // Clamped into 0..1 so that the layer never runs past the track; e.g. 1.3 becomes 1.0.
+        percent = Math.max(0.0f, Math.min(1.0f, percent));
+
+        if (this.secondaryPercent != percent) {
+            this.secondaryPercent = percent;
+            invalidate();
+        }
+    }
 
     public void setFlat(boolean isFlat) {
         if (this.isFlat != isFlat) {
@@ -206,6 +253,9 @@
         }
 
         try {
+            // Drawn before the fill so that it lies beneath it, and also when there is no fill.
+            drawSecondary(canvas, fullWidth, height);
+
             if (fillColor != 0 && fillWidth > 0) {
                 // A full bar is drawn as the same pill as the background.
                 if (fillWidth == fullWidth) {
@@ -284,4 +334,33 @@
         }
 
     }
+
+    /**
+     * Paints the secondary layer, if it is on, in the already translated canvas. Leaves the clip
+     * unchanged and rectF spanning the whole track, since the fill is drawn with both afterwards.
+     */
+    private void drawSecondary(Canvas canvas, float fullWidth, int height) {
+        final float secondaryWidth = fullWidth * secondaryPercent;
+        if (secondaryColor == 0 || secondaryWidth <= 0) {
+            return;
+        }
+
+        final float roundRadius = height / 2f;
+        rectF.set(0, 0, secondaryWidth, height);
+
+        if (!isFlat && secondaryWidth > roundRadius * 2) {
+            // Round mode with room for both caps: a pill of its own, e.g. 0..140 at percent 0.7
+            // with width 200.
+            canvas.drawRoundRect(rectF, roundRadius, roundRadius, secondaryPaint);
+            rectF.right = fullWidth;
+        } else {
+            // Flat mode, or too short for both caps: the track's own pill cut off straight at
+            // secondaryWidth, so the layer never sticks out of the track's rounded ends.
+            canvas.save();
+            canvas.clipRect(rectF);
+            rectF.right = fullWidth;
+            canvas.drawRoundRect(rectF, roundRadius, roundRadius, secondaryPaint);
+            canvas.restore();
+        }
+    }
 }
